When the field flags of CopyForceTableField are filled in, one table whose describe result is unavailable or whose update fails ends the work for every table after it, leaving their flags unset. A failing table should be skipped and the rest still processed. Each failure should be logged with its table name, and a closing message should say which tables were missed, so they can be followed up.

The loop walks tableNames, announces each table, fetches its describe result with getSchemaOrThrow and sends one batch of updates for its fields. Nothing inside the loop handles a failure. As the comment there says, an exception from the lookup or the batch stops the loop for the remaining tables, and execute catches and logs it. The upgrade therefore carries on, but how much of CopyForceTableField gets its flags depends on where in the list the bad table happens to sit.

The tables do not depend on each other: each pass uses its own describe result and its own setter, and the statement is restricted by tableName and name. That makes the single table the natural unit of failure. I put the try inside the loop, around the lookup, the setter and the batch, and leave the announcement outside it. Checking for a missing schema beforehand would cover only the lookup and not a failing batch. I catch RuntimeException, because the loop already compiles without handling a checked exception, and an Error should still end the run. A failure before the loop is not a per-table matter and still leaves the method as it does today.

Take the tables Account, Widget__c and Contact, where getSchemaOrThrow throws for Widget__c. Today Account is updated, Widget__c is announced, and the exception leaves the loop, so Contact is neither announced nor updated. With the new lines Account is updated, an error naming Widget__c is logged together with its exception, and Contact is updated as well. The run then ends with "CopyForceTableField columns not initialized for 1 of 3 tables: [Widget__c]". If all three succeed, the list of failures stays empty, no closing line appears and the log reads as before.

The closing line goes through logInfo, since each failure has already been logged as an error with its cause and this is only the summary. Collecting the names needs an ArrayList and its import. One cost is that a fault common to all tables, such as a lost database connection, now produces one error per table instead of a single one; I accept that, because the loop cannot reliably tell such a fault from a local one. If the upgrade runs inside one transaction, some databases refuse further statements after a failed one, and then the later tables would fail too and be listed; whether that applies still has to be checked. The setter is still constructed with the same three arguments, so FieldFlagsSetter needs no change.

A test should use three tables with the middle one failing, once in the lookup and once in the batch, and check that the third still gets its batch, that the error names the middle table and that the closing line lists only that one. A run without failures should check that the closing line is absent.

@@ -11,6 +11,7 @@
 import com.sforce.soap.partner.DescribeSObjectResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -54,15 +55,27 @@
                 "UPDATE CopyForceTableField SET nillable=?,autonumber=?,caseSensitive=?,polymorphicForeignKey=?" +
                 " WHERE tableName=? AND name=?";
 
+        List< String > failedTables = new ArrayList<>();
         for( String tableName: tableNames ) {
             upgradeLogger.logInfo( message + tableName );
-            // An exception here or in the batch stops the loop for the remaining tables; execute
-            // catches and logs it.
-            DescribeSObjectResult describeSobjectResult = describeCache.getSchemaOrThrow( tableName );
-            FieldFlagsSetter rowSetter = new FieldFlagsSetter( this, describeSobjectResult.getFields(), tableName );
+            try {
+                DescribeSObjectResult describeSobjectResult = describeCache.getSchemaOrThrow( tableName );
+                FieldFlagsSetter rowSetter = new FieldFlagsSetter( this, describeSobjectResult.getFields(), tableName );
 
-            // Each field becomes one batch entry, matched on table and field name.
-            jdbcTemplate.batchUpdate( updateSql, rowSetter );
+                // Each field becomes one batch entry, matched on table and field name.
+                jdbcTemplate.batchUpdate( updateSql, rowSetter );
+            }
+            catch( RuntimeException e ) {
+                // The tables are independent of each other, so a missing describe result or a
+                // failed batch costs only this table.
+                upgradeLogger.logError( "Failed to initialize CopyForceTableField columns for table " + tableName, e );
+                failedTables.add( tableName );
+            }
+        }
+
+        if( !failedTables.isEmpty() ) {
+            upgradeLogger.logInfo( "CopyForceTableField columns not initialized for " + failedTables.size() +
+                                   " of " + tableNames.size() + " tables: " + failedTables );
         }
     }
 
